The method that turns a time zone offset into "+hh:mm", "-hh:mm" or "Z" is much harder to read than the job needs. The sign handling is spread over a nest of branches that each build their own buffer and flip the fields' signs by hand. One branch negates a value that is already zero. The zero-offset case has a separate path that ends up in the same place as the general one. Please flatten this so the sign rules can be read at a glance. Every output string and every exception must stay exactly as it is today.

Today getTimeZoneString splits on whether the offset is zero. For a non-zero offset it divides the milliseconds down to whole minutes, splits those into hours and leftover minutes, and passes both to formatOffset. For a zero offset it calls formatOffset(timeZoneOffset, timeZoneOffset, zulu). That passes the offset itself as both hours and minutes, which works only because the value is zero in that branch. The general arithmetic already gives zero hours and zero minutes for a zero offset, so the else branch duplicates the if branch with a less obvious argument list.

The split does not even separate "zero" from "not zero" in any useful way. An offset of 30000 ms is non-zero, but 30000 / 1000 / 60 is 0 minutes, so the if branch also calls formatOffset with hours 0 and minutes 0. It returns "Z" with zulu set, or "+00:00" without, exactly as the zero path does. Both branches therefore produce the same result for every zero-minute input. I can fold them into one straight-line computation and move the note about a zero offset into the comment that already explains the truncating division.

The larger weight is in the four-argument formatOffset. Its outer test is on the sign of hours, and each arm tests the sign of minutes. That gives nine leaves, and six of them begin with sb = new StringBuilder(TIME_ZONE_STRING_LENGTH) and then append either '-' or, under addPlus, '+'. The negation is done field by field with hours *= -1 and minutes *= -1, in different combinations per leaf. The hours == 0, minutes == 0, non-zulu leaf even does minutes *= -1 on a value that is zero. Each leaf is short, but the rule it encodes is hard to see across the nesting.

The rule is simple when I write it out. A negative hours field with a positive minutes field throws DATE_ERROR. A positive hours field with a negative minutes field throws NEGATIVE_MINUTES_IN_DATE. Zero in both fields with zulu set returns "Z". Every other case gets one sign: '-' if either field is negative, otherwise '+' when addPlus is set and nothing when it is not. Both fields are then written as their magnitudes through appendTwoDigits.

I checked every leaf against that statement. Hours < 0 and minutes < 0 gives '-' with both negated, so it is covered by "either negative". Hours < 0 and minutes == 0 gives '-' with hours negated; minutes stays 0, which equals its own magnitude. Hours < 0 and minutes > 0 is the DATE_ERROR throw. Hours == 0 and minutes < 0 gives '-' with minutes negated. Hours == 0 and minutes > 0 gives '+' under addPlus. Hours == 0 and minutes == 0 gives "Z" or the '+' prefix. Hours > 0 and minutes < 0 is the NEGATIVE_MINUTES_IN_DATE throw. Hours > 0 and minutes >= 0 gives '+' under addPlus. Nothing is left over.

So the new body starts with the two mixed-sign guards and then the zulu shortcut. After that it builds a single StringBuilder, appends '-' when hours < 0 || minutes < 0, else '+' under addPlus, and writes Math.abs(hours) and Math.abs(minutes). The existing comment about addPlus being false still describes the '+' branch and stays beside it. Math.abs comes from the standard library, so no import is needed.

Exception order is the one subtle point. Today the mixed-sign throws happen before any digit is written. The overflow check in appendTwoDigits, which throws NUMBER_GREATER_THAN_100, runs only after a sign has been chosen. With the guards at the top, an input such as hours -150 with minutes 10 still raises DATE_ERROR rather than the overflow error, as before. An input such as hours -150 with minutes -10 still reaches appendTwoDigits with 150 and raises NUMBER_GREATER_THAN_100, as before.

Math.abs is not identical to *= -1 only at Integer.MIN_VALUE, and there both give Integer.MIN_VALUE back. The resulting output would match the current output, so even that corner behaves the same. getTimeZoneString cannot produce such a value anyway: an int of milliseconds divided down to minutes and then hours is far from the int limits.

I considered keeping the nested shape and only hoisting the StringBuilder creation above the ifs. That would remove the repeated constructor but leave the sign logic spread across nine leaves, plus the stray negation of a zero. The task is about reading the rule, so the flat version is the better fit.

I also considered dropping the three-argument overload and the addPlus parameter, since the only caller of the four-argument form passes true. That is a separate decision about the method's reach. The addPlus path is documented by its own comment, so I keep both overloads and only simplify the body.

Two worked examples. An offset of -19800000 ms gives minutesOffset -330, hours -5 and minutes -30. Today that lands in the hours < 0, minutes < 0 leaf, appends '-', negates both fields and yields "-05:30". In the new body neither guard fires and the fields are not both zero. Hours < 0 selects '-', and the magnitudes 5 and 30 give "-05:30". An offset of 3600000 ms gives hours 1 and minutes 0. Today that is the final else, which appends '+' and yields "+01:00"; the new body picks '+' through addPlus and yields "+01:00" too.

The caller in the data serializer passes zulu as true. For a UTC offset it receives "Z" today through the zero branch and will receive "Z" through the general arithmetic.

A test should pin the full table. It should cover "Z" for 0 and for 30000 ms with zulu, and "+00:00" for 0 without zulu. It should cover "-00:30" for -1800000 ms, "+00:30" for 1800000 ms, "-05:30" for -19800000 ms and "+01:00" for 3600000 ms. It should also check that 360000000 ms (100 hours) raises NUMBER_GREATER_THAN_100. The two mixed-sign exceptions can only be reached by calling formatOffset directly, because the division in getTimeZoneString never yields fields of different signs. Those two checks would need reflection or a package-level test if they are to be covered at all.

@@ -28,20 +28,15 @@
      * "Z" for a zero offset when zulu is set.
      */
     public static String getTimeZoneString(final int timeZoneOffset, final boolean zulu) {
-        if (timeZoneOffset != 0) {
-            // Integer division truncates toward zero and Java's % keeps the dividend's sign, so
-            // hours and minutes never differ in sign: -19800000 ms gives -330 minutes, hence -5
-            // and -30, formatted as "-05:30"; leftover seconds are dropped.
-            int minutesOffset = timeZoneOffset / 1000 / SECONDS_PER_MINUTE;
-            int hours = minutesOffset / MINUTES_PER_HOUR;
-            int minutes = minutesOffset % MINUTES_PER_HOUR;
-            return formatOffset(hours, minutes, zulu);
-        }
-        else {
-            // A zero offset reaches the branch where hours and minutes are both zero, giving "Z"
-            // when zulu is set and "+00:00" otherwise.
-            return formatOffset(timeZoneOffset, timeZoneOffset, zulu);
-        }
+        // Integer division truncates toward zero and Java's % keeps the dividend's sign, so
+        // hours and minutes never differ in sign: -19800000 ms gives -330 minutes, hence -5
+        // and -30, formatted as "-05:30"; leftover seconds are dropped. An offset of less than
+        // a minute, zero included, gives zero hours and zero minutes, hence "Z" when zulu is
+        // set and "+00:00" otherwise.
+        int minutesOffset = timeZoneOffset / 1000 / SECONDS_PER_MINUTE;
+        int hours = minutesOffset / MINUTES_PER_HOUR;
+        int minutes = minutesOffset % MINUTES_PER_HOUR;
+        return formatOffset(hours, minutes, zulu);
     }
     
     private static String formatOffset(int hours, int minutes, boolean zulu) {
@@ -49,62 +44,30 @@
     }
     
     private static String formatOffset(int hours, int minutes, boolean zulu, boolean addPlus) {
-        StringBuilder sb;
-        if (hours < 0) {
-            if (minutes < 0) {
-                sb = new StringBuilder(TIME_ZONE_STRING_LENGTH);
-                sb.append('-');
-                hours *= -1;
-                minutes *= -1;
-            }
-            else if (minutes == 0) {
-                sb = new StringBuilder(TIME_ZONE_STRING_LENGTH);
-                sb.append('-');
-                hours *= -1;
-            }
-            else {
-                throw new PmxException(PmxException.ErrorCode.DATE_ERROR, null, null);
-            }
+        // A negative and a positive field together cannot be written with a single sign.
+        if (hours < 0 && minutes > 0) {
+            throw new PmxException(PmxException.ErrorCode.DATE_ERROR, null, null);
         }
-        else if (hours == 0) {
-            // With zero hours the sign comes from the minutes alone: -1800000 ms gives "-00:30"
-            // and 1800000 ms gives "+00:30".
-            if (minutes < 0) {
-                sb = new StringBuilder(TIME_ZONE_STRING_LENGTH);
-                sb.append('-');
-                minutes *= -1;
-            }
-            else if (minutes != 0) {
-                sb = new StringBuilder(TIME_ZONE_STRING_LENGTH);
-                // With addPlus false a non-negative offset carries no sign, giving "01:00" in
-                // place of "+01:00".
-                if (addPlus) {
-                    sb.append('+');
-                }
-            }
-            else if (zulu) {
-                return "Z";
-            }
-            else {
-                sb = new StringBuilder(TIME_ZONE_STRING_LENGTH);
-                if (addPlus) {
-                    sb.append('+');
-                }
-                minutes *= -1;
-            }
-        }
-        else if (minutes < 0) {
+        if (hours > 0 && minutes < 0) {
             throw new PmxException(PmxException.ErrorCode.NEGATIVE_MINUTES_IN_DATE, null, null);
         }
-        else {
-            sb = new StringBuilder(TIME_ZONE_STRING_LENGTH);
-            if (addPlus) {
-                sb.append('+');
-            }
+        if (hours == 0 && minutes == 0 && zulu) {
+            return "Z";
         }
-        appendTwoDigits(hours, sb);
+        StringBuilder sb = new StringBuilder(TIME_ZONE_STRING_LENGTH);
+        if (hours < 0 || minutes < 0) {
+            // The fields share a sign here, so one leading '-' covers both: -1800000 ms gives
+            // "-00:30" and -19800000 ms gives "-05:30".
+            sb.append('-');
+        }
+        else if (addPlus) {
+            // With addPlus false a non-negative offset carries no sign, giving "01:00" in
+            // place of "+01:00".
+            sb.append('+');
+        }
+        appendTwoDigits(Math.abs(hours), sb);
         sb.append(':');
-        appendTwoDigits(minutes, sb);
+        appendTwoDigits(Math.abs(minutes), sb);
         return sb.toString();
     }
 
